When the drop-down screen is recreated, for example on rotation or after the process is restored, the user's menu choice is lost. The presenter reloads the menu, and the screen jumps back to the presenter's default position. The title then shows that item and the content is reloaded for it, not for the item the user picked. The screen should come back on the item the user last chose, as long as that position still exists in the reloaded menu. Subclasses should also be able to ask which menu entry is currently chosen.

Today the activity keeps no memory of the menu choice. `initData` asks the presenter to load, and the presenter answers with `showMenu(menuList, position)`. That method builds a fresh `MenuAdapter`, puts a new `ListView` into the menu layout and calls `select(menuList, position)`. `select` marks the adapter row, sets the title text and passes the item to `getMenuChangeListener().onMenuChange`. A tap in the list goes through the same `select`. The only state left behind is the adapter, and the adapter dies with the activity.

The cause is simple. When Android recreates the activity, the new instance probably runs `initView` and `initData` again from the base class's `onCreate`. The presenter then hands back whatever default position it always uses, and nothing in this class knows what the user picked before. Take a list of three classes where the presenter passes 0 and the user has tapped row 2. After a rotation, `showMenu(list, 0)` runs again, the title shows item 0, and the listener (in the callers, the content fragment) gets item 0. The screen ends up showing other content than it showed a second earlier.

The state worth saving is the selected position, not the item itself. `T` is fully generic. In the callers it is `PlayType`, `TeacherGoodsCourse` or `ClassBean`, and nothing says any of them is `Parcelable` or `Serializable`. A single int in the saved-instance `Bundle` works for every subclass and needs nothing from them. The cost is that an index only means the same thing if the reloaded list has the same order. I accept that, because the presenter builds the list the same way each time, and there is a range check for the case where the list has changed size.

I need two new pieces of state: `selectedPosition`, the row last chosen (-1 before any selection), and `restoredPosition`, a value read back from a saved bundle and waiting for the next menu. `select` records `selectedPosition` before it sets the title and notifies the listener. The tap path and the initial path both go through `select`, so the field always matches what the title shows. `onSaveInstanceState` writes `selectedPosition` under a private key, after calling super.

I restore in an `onCreate(Bundle)` override, reading the bundle before `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. If the presenter answers synchronously from `loadMenu`, the menu would already be selected with the default position. I would then have to select a second time, and the listener would fire twice and load content twice. Reading the value before super means that a synchronous answer already sees it. An asynchronous answer sees it too, because the value simply waits in the field until `showMenu` runs.

The choice between the restored and the presenter's position lives in a small private helper that `showMenu` calls in place of the raw `position`. It takes `restoredPosition`, resets the field to -1 at once, and returns the restored value only if `restored >= 0 && restored < menuList.size()`. Otherwise it returns the presenter's `position` unchanged. Resetting at once makes the saved value a one-shot. Only the first menu after recreation uses it. If the presenter later pushes a new menu, for example after a refresh, its own position applies exactly as today, and a stale index never overrides a deliberate reload.

With the same example, the new flow gives this: `onSaveInstanceState` stores 2. On recreation `restoredPosition` becomes 2, `showMenu(list, 0)` arrives, the helper sees 0 ≤ 2 < 3 and returns 2, and the title and listener get item 2. If the reloaded list now holds only two entries, `2 < 2` is false, so the helper falls back to 0, which is what the presenter asked for. It does not throw from `menuList.get`.

Edge cases. When no menu was ever shown, for example in the `hideIcon` path used by the course list screen, `selectedPosition` stays -1. The saved value is -1 and the restore ignores it because of the `>= 0` check. A first launch has a null bundle, so `restoredPosition` stays -1 and the presenter's position is used exactly as now. An empty list with a restored value fails the range check and falls back to the presenter's position. From there the behaviour is the same as today, because `select` still requires a valid index, and its existing comment already says so. I leave that contract alone; changing it is not this task.

I also want subclasses to be able to read the current choice without keeping their own copy from the listener. Probably a recreated fragment or a menu action wants to know the active class or course. So `showMenu` keeps the list it was given in a `menuItems` field. Two protected accessors expose `getSelectedPosition()` and `getSelectedItem()`. The item accessor returns null while no menu has been shown or no row is selected, and is marked `@Nullable`. The new annotation import and the `Bundle` import are the only new imports, and the annotation comes from a package the file already uses.

Nothing callers rely on changes shape. `IMenuChangeListener`, `showMenuText`, `getMenuAdapter`, `getEmptyViewLayout`, `showFragment`, `hideIcon` and `getBaseAdapterCount` keep their signatures. The result-screen caller that checks `getBaseAdapterCount() > 0` still gets 0 before any menu and the adapter's count after. The listener is still called exactly once per `showMenu` and once per tap. Only the index it is called with may differ after recreation, and that difference is the point of the change.

One interaction to check. The content fragment is probably restored by the fragment manager before the menu arrives, and it then receives `onMenuChange` for the restored item. That is the right item, so it reloads what it was already showing, not a different class. Another subtle point is that `onCreate` is probably not final in the base activity. It is the standard lifecycle entry, and overriding it while still calling super keeps the base class's setup intact.

The comments need updating. The file header should say that the selection survives recreation. The class documentation should mention it. The comment above the initial `select` call in `showMenu` should say that a restored position wins over the presenter's one while it still fits. The existing comment inside `select` about depending on `showMenu` stays true.

A test should cover several cases. With three items, a presenter default of 0 and a saved position of 2, the first `showMenu` selects 2 and the listener receives item 2. A second `showMenu` in the same instance uses the presenter's position again. A saved 2 against a two-item list falls back to the presenter's position. With no bundle, the behaviour is the same as today. `onSaveInstanceState` writes the position of the last tapped row, and writes -1 when no menu was ever shown. `getSelectedItem()` returns null before `showMenu` and the tapped item after a tap.

@@ -3,12 +3,16 @@
  * the presenter to load, and the presenter answers with showMenu. showMenu builds a new ListView
  * around a new MenuAdapter, swaps it into the menu layout and selects the given position. select
  * marks the adapter row, sets the title text and notifies the listener. Taps in the list go
- * through the same select and then close the menu.
+ * through the same select and then close the menu. The chosen position is kept in the saved
+ * instance state, and the first menu after the activity is recreated selects it again when it
+ * still fits the list, so the screen comes back on the item the user picked.
  */
 package com.allenex.lib.base_module.view.menu;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * A screen with one drop-down menu (menu_title) over a fragment (fragment_base_drop_down_main):
  * the presenter loads the menu, the title shows the chosen item and the choice is passed to
- * getMenuChangeListener().
+ * getMenuChangeListener(). The chosen position survives the activity being recreated, and
+ * subclasses can read it through getSelectedPosition() and getSelectedItem().
  */
 public abstract class BaseDropMenuActivity<P extends BaseDropMenuPresenter<V, T>, V extends BaseDropMenuConstract.BaseDropMenuView<T>, T>
         extends BaseMvpActivity<P, V> implements BaseDropMenuConstract.BaseDropMenuView<T> {
@@ -35,7 +40,14 @@
 
     private DropDownMenuTitle menuTitle;
     private DropDownMenuLayout menuLayout;
+    private static final String KEY_SELECTED_POSITION = "base_drop_menu_selected_position";
+
     private MenuAdapter<T> menuAdapter;
+    private List<T> menuItems;
+    // The position last passed to select, or -1 while nothing has been selected.
+    private int selectedPosition = -1;
+    // A position read from the saved state, waiting for the next showMenu; -1 when there is none.
+    private int restoredPosition = -1;
 
     @NonNull
     protected abstract IMenuChangeListener<T> getMenuChangeListener();
@@ -45,6 +57,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.base_drop_menu_activity;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that a menu delivered during it already sees the
+        // restored position; a menu that arrives later finds it waiting in the field.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -76,6 +104,7 @@
 
     @Override
     public void showMenu(List<T> menuList, int position) {
+        menuItems = menuList;
         menuAdapter = getMenuAdapter(menuList);
         // Inflated without a parent because the menu layout receives the view itself in
         // addMenuView.
@@ -90,13 +119,26 @@
         menuLayout.removeMenuView();
         menuLayout.addMenuView(listView);
         // The initial selection also calls the listener, so the screen loads content for that
-        // position without a tap.
-        select(menuList, position);
+        // position without a tap. A position restored after recreation wins over the presenter's
+        // one as long as it still fits the new list.
+        select(menuList, resolveInitialPosition(menuList, position));
+    }
+
+    private int resolveInitialPosition(List<T> menuList, int position) {
+        int restored = restoredPosition;
+        // Only the first menu after recreation uses the saved position; later menus follow the
+        // presenter again.
+        restoredPosition = -1;
+        if (restored >= 0 && restored < menuList.size()) {
+            return restored;
+        }
+        return position;
     }
 
     private void select(List<T> menuList, int position) {
         // menuAdapter is the one from the latest showMenu, so select depends on showMenu having
         // run. position must be a valid index of menuList, or get throws.
+        selectedPosition = position;
         menuAdapter.setSelect(position);
         menuAdapter.notifyDataSetChanged();
         menuTitle.setText(showMenuText(menuList.get(position)));
@@ -142,4 +184,22 @@
         // Returns 0 until a menu has arrived.
         return menuAdapter == null ? 0 : menuAdapter.getCount();
     }
+
+    /**
+     * The position of the current menu choice, or -1 while nothing has been selected.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current menu choice, or null while no menu has been shown or nothing is selected.
+     */
+    @Nullable
+    protected T getSelectedItem() {
+        if (menuItems == null || selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
 }
